Reading the downstream DNS mode of a cluster breaks out of its own error contract when the reply holds a mode the SDK cannot map. getDownstreamDnsMode declares HcpMapiException and HcpSdkException, yet a reply with a missing or unknown mode surfaces as a bare NullPointerException or IllegalArgumentException, which callers handling the declared exceptions miss. Such replies should be reported as HcpSdkException, with a cause that says the mode is missing, or names the unknown value and the modes we accept. A mode that differs from a known one only in letter case should simply be accepted.

getDownstreamDnsMode ends by passing the text from networkSettings.getDownstreamDNSMode() straight to HcpDownstreamDnsMode.valueOf. That text comes out of a server response, so it is outside data, but valueOf treats it as if it were a constant name written by a programmer. It demands an exact match and answers anything else with an unchecked exception. The only catch after it handles IOException, so neither of the unchecked exceptions is translated on the way out.

That contradicts the signature, which promises HcpMapiException and HcpSdkException. A caller that handles those two has every reason to think it has covered a bad answer from the cluster. HcpClusterConfigurationNetworksConfig returns the result of this method directly, so the unchecked exception travels on from there as well. The message is also poor for whoever has to diagnose it: it talks about an enum constant or a null name, not about reading a DNS mode from MAPI.

Two inputs make it concrete. If the response carries the text UNKNOWN_MODE, which I assume is not a constant, the present line throws IllegalArgumentException from inside valueOf. With the new conversion the caller gets HcpSdkException with the existing message "Failed to show current downstream DNS mode via MAPI", and its cause reads "MAPI response contains unknown downstream DNS mode 'UNKNOWN_MODE', expected one of" followed by the constants. If the mode is absent and the getter yields null, the present line throws NullPointerException; the new one gives the same HcpSdkException with the cause "MAPI response contains no downstream DNS mode".

I put the conversion into a small private method, parseDownstreamDnsMode, and let it throw IOException when the text is unusable. The catch in getDownstreamDnsMode already turns IOException into HcpSdkException with a message that fits this failure, so a reply that cannot be understood ends up on the same path as a reply that cannot be read. The detail about the value stays in the cause, and the outer message that callers may already know does not change.

The obvious alternative is a second catch for IllegalArgumentException around the whole body. I do not like it, because it would also swallow that exception from building or running the command, where it would mean a programming mistake and not a bad reply. It would miss the null case too, since that is a NullPointerException, and catching that broadly is worse. Converting the one value explicitly keeps the translation limited to the one thing that can be wrong here.

HcpMapiException is the other candidate, since it is declared as well. It is probably meant for requests that the management API turns down, and callers may look at the HTTP result behind it. A reply that arrives fine but holds a mode this SDK does not know is a different situation: the SDK failed to interpret it. HcpSdkException says that more honestly, and the Javadoc of the getter should spell it out, because today it only repeats the exception's name.

For matching I loop over values() and compare name() with equalsIgnoreCase. The server's spelling and the Java constant names are two separate conventions, and a difference in case alone carries no meaning, so there is no point in failing on it. Upper-casing the text and calling valueOf would be shorter, but it assumes every constant is written in capitals and brings in locale questions. A text that matches a constant exactly still yields that constant. The one way this could go wrong is two constants differing only in case, which is very unlikely but quick to check in the enum.

I keep the tolerance to letter case only. An empty string or a name with stray spaces is still unknown and gets the descriptive failure, with quotes around the value so that blanks can be seen. I also do not fall back to some default mode: a caller asking how the cluster is configured must not be told something the cluster never said. Beyond the conversion, only an import of Arrays is needed, to list the accepted modes in the message.

A test should feed the getter a successful response with a chosen mode text, probably through a stubbed gateway. It should pin down that each constant's own name comes back as that constant, that its lower-case form does too, and that an unknown name and a missing one both raise HcpSdkException. For the unknown name it should also check that the cause is an IOException whose message contains the offending value, as that is what makes the failure diagnosable.

@@ -10,6 +10,7 @@
 import com.quanoren.hcp.sdk.model.HcpCluster;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This is for accessing the Cluster Configuration MAPI Adapter, for such items as DNS.
@@ -31,9 +32,10 @@
     /**
      * Retrieves the current downstream dns mode
      * 
-     * @return the current downstream dns mode via MAPI
+     * @return the current downstream dns mode via MAPI, matched by name without regard to case
      * @throws HcpMapiException the hcp mapi exception
-     * @throws HcpSdkException the hcp sdk exception
+     * @throws HcpSdkException the hcp sdk exception, also thrown if the response contains no
+     *         downstream dns mode or one that is not a known {@link HcpDownstreamDnsMode}
      */
     public HcpDownstreamDnsMode getDownstreamDnsMode() throws HcpMapiException, HcpSdkException {
         try {
@@ -45,10 +47,34 @@
 
             MapiNetworkSettings networkSettings = HcpMapiNetworkCommand.convertToNetworkSettings(result);
 
-            return HcpDownstreamDnsMode.valueOf(networkSettings.getDownstreamDNSMode());
+            // An unusable mode is raised as an IOException and wrapped below like any unreadable response
+            return parseDownstreamDnsMode(networkSettings.getDownstreamDNSMode());
         } catch (IOException e) {
             throw new HcpSdkException("Failed to show current downstream DNS mode via MAPI", e);
         } 
+    }
+
+
+    /**
+     * Converts the downstream dns mode name reported by MAPI into its enum constant.
+     * 
+     * @param reportedMode the mode name from the MAPI response, null if the response has none
+     * @return the matching downstream dns mode
+     * @throws IOException if the name is missing or does not match any known mode
+     */
+    private static HcpDownstreamDnsMode parseDownstreamDnsMode(String reportedMode) throws IOException {
+        if (reportedMode == null) {
+            throw new IOException("MAPI response contains no downstream DNS mode");
+        }
+
+        for (HcpDownstreamDnsMode mode : HcpDownstreamDnsMode.values()) {
+            if (mode.name().equalsIgnoreCase(reportedMode)) {
+                return mode;
+            }
+        }
+
+        throw new IOException("MAPI response contains unknown downstream DNS mode '" + reportedMode
+                + "', expected one of " + Arrays.toString(HcpDownstreamDnsMode.values()));
     }
 
 
